Form controls built here always write their dimension attributes, even when the caller passes zero or a negative number. The result is markup like size="0" or rows="0", which is invalid. A non-positive dimension should instead mean "use the browser's default", so that attribute should be left out.

Today `addTextarea` writes `rows` and `cols` unconditionally, and `addInput` (and so `addInputText`) always writes `size`. All three are plain ints, so callers have no way to say "no preference". Passing 0, the natural value for that, still puts an attribute on the element. HTML requires `size`, `rows` and `cols` to be integers greater than zero. A value of 0 or below is invalid markup, and browsers either ignore it or treat it inconsistently.

I could change the parameters to boxed `Integer` and treat null as "absent". That would change public signatures other code may rely on, and callers pass literal ints today. Keeping the int parameters and treating a non-positive value as "omit the attribute" leaves every existing call compiling. It also leaves the output identical for any positive value, which is the only valid case anyway. I rule out clamping to 1, because that would silently pick a size nobody asked for.

Concretely, `addInputText("Name", "n", null, 0)` currently produces an input with type="text" and a size attribute of 0. Afterwards it has only name and type. `addTextarea("Notes", "notes", "x & y", 5, 40)` is unchanged: rows 5, cols 40, and the text escaped to "x &amp; y". `addTextarea(..., 0, 40)` keeps cols 40 but drops rows. Each dimension is checked on its own, so one bad value does not suppress the other. The `value` handling and the textarea padding setting stay as they are. `addButtons` never writes a size, so it needs nothing.

A test should pin down three things. A size of 0 or -1 yields no size attribute. A positive size is still written exactly as before. A textarea with one non-positive dimension keeps the other. I fix the comments at both places to say what a non-positive value means, since the behaviour is now part of the method contract.

@@ -21,8 +21,12 @@
         // "&nbsp;" as text.
         HtmlTag input = new HtmlTag("textarea").padEmpty(false);
         input.setName(name);
-        input.attribute("rows", rows);
-        input.attribute("cols", cols);
+        // rows and cols must be greater than zero; a non-positive value means "use the browser
+        // default" and leaves the attribute out instead of writing an invalid one.
+        if (rows > 0)
+            input.attribute("rows", rows);
+        if (cols > 0)
+            input.attribute("cols", cols);
         // Escapes &, < and > because the text is written into the markup unchanged; "x & y"
         // becomes "x &amp; y".
         input.add(value == null ? null : escapeText(value.toString()));
@@ -54,7 +58,10 @@
         input.attribute("type", type);
         if (value != null)
             input.attribute("value", value);
-        input.attribute("size", size);
+        // size must be greater than zero; a non-positive value means "use the browser default"
+        // and leaves the attribute out instead of writing an invalid one.
+        if (size > 0)
+            input.attribute("size", size);
         add(input);
         return input;
     }
